Search result rows often fail to show why they matched. Highlighting only works when the keyword has exactly the same letter case as the text, so searching "ali" leaves "Alice" uncolored. A single message hit also puts the whole message into the description, so a match deep in a long message can fall outside the row. Please color matches regardless of letter case in names and messages, and start a long message shortly before its first match, with a leading ellipsis for the omitted text. Early matches, match counts and names keep their full text.

The row has one job beyond naming a result: showing the user which part of it matched. Today that depends on highlight, which looks for the keyword with text.indexOf(keyword) and resumes after each hit with the same exact comparison. If the letter case differs, the first lookup returns -1, the loop never runs, and the row comes out with no color at all.

Take the name "Alice" and the keyword "ali". The present lookup returns -1, so no span is set and the row gives no hint of why it is there. The adapter does not decide what counts as a hit; GlobalSearchNewImActivity hands over groups and keyword together through setmGroups. The search behind those groups is probably looser about case than indexOf, as database text matching commonly is for Latin letters, though that still has to be checked. Even where it is not, ignoring case does no harm, because every exact match is still found.

There is a second way the match gets lost. When exactly one message matched, the description receives the complete content of that message. The description is probably a short, truncated line in the row layout, which I should confirm, and in that case a keyword that first appears far into the text is colored but never seen. Both problems have the same effect for the user, a hit with no visible reason, so I want to treat them together.

For the case problem, the obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string for some characters and depends on the default locale unless one is passed. The offsets found in the lowered copy would then not be safe to use as span positions in the original text. Comparing in place with regionMatches and its ignore-case flag avoids this: it compares equal lengths at a known position in the original, so start and start plus the keyword length remain correct span bounds.

A case-insensitive Pattern with a quoted keyword would also work, but its default case folding covers only ASCII unless another flag is added, and it brings in more machinery than a short scan needs. A small private lookup, indexOfKeyword, taking the text, the keyword and a starting position, is enough. Both highlight and the message shortening can then share it, which matters: if they disagreed about what a match is, a message could be cut around something that is not colored afterwards.

With that lookup, "Alice" and "ali" give a span from 0 to 3. The non-overlapping rule stays, since the search still resumes at start plus the keyword length. "abab" with "ab" still gets 0–2 and 2–4, and "ABab" with "ab" now gets both spans, where at present only 2–4 is colored.

For the message problem, I shorten the content before it reaches highlight rather than shifting spans afterwards. Highlighting the shortened string means the positions are computed on the text that is actually displayed, so there is no offset bookkeeping. If the first match begins at index 12 or earlier, the content goes through whole; most short messages should therefore look as they do now. If it begins later, the excerpt starts six characters before the match and carries a leading "…" so the reader knows something was left out.

Take the message "Meeting at noon in the Lobby" and the keyword "lobby". Today the lookup fails because of the capital letter, so the full sentence is shown with no color. After the change the match is found at index 23, the excerpt starts at 17, and the description reads "…n the Lobby" with a span from 7 to 12. Starting mid-word is a little rough, but looking for word boundaries would not help Chinese text, which has no spaces to find.

A cut at a fixed distance can land in the middle of a surrogate pair, for instance in an emoji, and would then leave half a character right after the ellipsis. Stepping back by one when the first kept char is a low surrogate prevents that. The starting index is at least 7 at that point, because a cut only happens for matches after 12, so stepping back cannot go below zero.

Null and empty values need care since the new code runs before highlight gets its chance to turn a null text into an empty string. indexOfKeyword returns -1 for a null text or an empty keyword, so the excerpt step hands back what it was given, and highlight treats it exactly as before. The same happens when the keyword is not in the content at all: the whole message is shown uncolored. I prefer that to guessing at a cut.

Names should not be shortened. They identify the person or group, and dropping the beginning would make rows hard to tell apart, so the contact and group branch keeps passing the full name to highlight and only gains the case-insensitive coloring. The branch for several matching messages keeps its count text. The signature of setmGroups is not involved, so the activity needs no adjustment, and the comments next to these branches should say which texts may be cut.

A test should pin the spans for "Alice" with "ali" and for "ABab" with "ab", and keep "aaa" with "aa" at a single span from 0. For messages it should cover a first match at index 12, which stays whole, and one at 13, which is cut to start at 7 behind the ellipsis. A cut landing inside an emoji, a null content and an empty keyword complete the set. Since the span classes belong to Android, these probably need an instrumented or simulated Android environment rather than plain unit tests.

@@ -37,6 +37,17 @@
 public class SearchFriendAndGroupAdapter extends GroupedRecyclerViewAdapter {
 
     /**
+     * A message whose first match starts at this index or earlier is shown from its beginning.
+     */
+    private static final int MAX_HIT_OFFSET = 12;
+    /**
+     * Number of characters kept in front of the first match when a message is cut. Must stay below
+     * MAX_HIT_OFFSET.
+     */
+    private static final int EXCERPT_LEAD = 6;
+    private static final String EXCERPT_PREFIX = "…";
+
+    /**
      * Null until setmGroups is called; getGroupCount reports zero then, so the other callbacks
      * that index into it are not reached before data exists.
      */
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Colors every non-overlapping, case-sensitive occurrence of the keyword. Each search resumes
+     * Colors every non-overlapping occurrence of the keyword. Letter case is ignored, so "ali"
+     * colors the first three letters of "Alice". Each search resumes
      * at start plus the keyword length, so "abab" with "ab" gets spans at 0–2 and 2–4, while "aaa"
      * with "aa" gets only one span, at 0. A null text becomes an empty string, and an empty
      * keyword returns the text unchanged.
@@ -67,14 +79,49 @@
             return text;
         }
         SpannableString result = new SpannableString(text);
-        int start = text.indexOf(keyword);
+        int start = indexOfKeyword(text, keyword, 0);
         while (start >= 0) {
             int color = ContextCompat.getColor(context, R.color.im_primary);
             result.setSpan(new ForegroundColorSpan(color),
                     start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(keyword, start + keyword.length());
+            start = indexOfKeyword(text, keyword, start + keyword.length());
         }
         return result;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring letter case. The comparison runs on
+     * the original text, so the result can be used directly as a span position. Returns -1 when
+     * there is no match, the text is null or the keyword is empty.
+     */
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the beginning of a message whose first match lies far into the text, so that the match
+     * is near the start of the row. Content with an early match or no match is returned as it is.
+     */
+    private static String excerpt(String content, String keyword) {
+        int hit = indexOfKeyword(content, keyword, 0);
+        if (hit <= MAX_HIT_OFFSET) {
+            return content;
+        }
+        int start = hit - EXCERPT_LEAD;
+        // Do not split a surrogate pair, otherwise half an emoji would follow the prefix.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return EXCERPT_PREFIX + content.substring(start);
     }
 
     /**
@@ -148,18 +195,21 @@
         List<QueryMessageBean> queryMessageBeans = item.getQueryMessageBeans();
         // For message hits the name is left plain. Several matches show a count, for example 3
         // beans give "3条相关的聊天记录", and a single match shows its content with the keyword
-        // highlighted.
+        // highlighted. Long content is cut to start shortly before the first match, so the
+        // highlighted part is not pushed out of the row.
         if (queryMessageBeans != null && queryMessageBeans.size() > 0) {
             holder.setText(R.id.contacts_item_name, item.getName());
             if (queryMessageBeans.size() > 1) {
                 holder.setText(R.id.contacts_item_desc, queryMessageBeans.size() + "条相关的聊天记录");
             } else {
-                holder.setText(R.id.contacts_item_desc, highlight(queryMessageBeans.get(0).getContent(), keyWord));
+                String content = excerpt(queryMessageBeans.get(0).getContent(), keyWord);
+                holder.setText(R.id.contacts_item_desc, highlight(content, keyWord));
             }
 
 
         } else {
-            // Contact and group hits highlight the keyword in the name instead.
+            // Contact and group hits highlight the keyword in the name instead. The name is never
+            // cut, because it identifies the row.
             holder.setText(R.id.contacts_item_name, TextUtils.isEmpty(keyWord) ? item.getName() : highlight(item.getName(), keyWord));
         }
 
